Scrolling the trip list does more map work than it needs to. Every time a trip row is bound, its map has all gestures, controls and layers switched off again, although those choices never differ between trips and the map already carries them from the previous bind. The start and end dots are also redrawn into new bitmaps for each row, although they always look the same. Binding a recycled row should cost only what depends on its trip. The maps must look and behave exactly as they do now, including ignoring taps on markers.

The bind lambda runs for each row that scrolls into view, and its `getMapAsync` callback mixes two kinds of work. Some of it depends on the trip: clearing the map, moving the camera, adding the polyline and placing the markers. The rest is constant: seven `uiSettings` assignments, three listeners set to null, a marker click listener that returns true, and the buildings, traffic and indoor flags. That makes 14 constant calls per bind, all on the main thread while the list is scrolling.

The constant part does not need repeating, because a recycled holder keeps its `MapView`, and that view keeps its `GoogleMap`. `clear()` removes what is drawn on the map, such as markers and polylines, but leaves the UI settings, layer flags and listeners alone. The lambda already has a place for work that belongs to the holder and not to the trip, namely the `isViewHolderSet` guard where `newMap.onCreate(null)` is called. I put the constant setup there, in its own `getMapAsync` callback right after `onCreate`.

Two callbacks are then queued on a fresh map, one for setup and one for the first trip. They probably run in the order they are requested, but I do not want to depend on that. The setup callback touches only gestures, controls, layer flags and the marker click listener, while the bind callback touches only the drawn content, the camera and the map-loaded callback. Either order therefore ends in the same state.

`setOnMapLoadedCallback(null)` has to stay in the bind. When the camera cannot be moved yet, the code installs a loaded callback that captures `item.coordinates`, and a recycled holder must not run that callback for the previous trip. The three other null resets, for map click, long click and camera move, guard against nothing: the bind never installs such listeners, and a map that has just been created has none. I drop them instead of moving them, and I narrow the comment about resetting listeners to the one case that remains.

The second cost is in the markers. `addStartStopMarkers` calls `createColoredMarker` twice, and each call draws a 36×36 bitmap and wraps it in a descriptor. The colours are fixed, #5BC400 for the start and #E50000 for the end, so the result is identical for every trip. I keep the two descriptors as private properties of `MapHelper` and let the markers use them. A descriptor is not tied to one map, so all rows can share them. They must be lazy, because `BitmapDescriptorFactory` needs the Maps SDK to be initialised, and that is not certain when the object itself is first loaded. By the time a bind adds markers, a map has been delivered, so the factory is ready. The price is two small bitmaps that stay in memory.

Take one holder that is bound four times to trips with points. Today it makes 56 constant map calls and draws eight marker bitmaps. Afterwards it makes 11 constant calls in total, all at setup, and at most two bitmaps are drawn, which every other row then reuses. A trip with an empty route still skips the markers through the `item.coordinates.any()` check, so it does not trigger the drawing at all. A trip with a single point still gets both markers on the same spot.

Another possible saving is converting each route to `LatLng` once per trip, since the camera move and the polyline both start from `item.coordinates`. I leave that alone. The `MapHelper` extensions are public and may have callers elsewhere, and changing what they accept goes further than this needs. The activities that create the fragment through `newInstance` are unaffected, because the signature and the listener interface stay as they are.

A test should bind one holder to two different trips and check that the second bind shows only the second trip's polyline and markers, with gestures still disabled and marker taps still consumed. It should also cover a rebind that happens before the map has loaded, where the camera must end up on the second trip. Counting marker bitmaps across several binds would pin the saving itself.

@@ -76,6 +76,23 @@
             holder.setView(R.id.tripMap)
             (holder.getView(R.id.tripMap) as? MapView)?.let { newMap ->
                 newMap.onCreate(null)
+                // These settings are the same for every trip and stay with the map, so they are
+                // applied once here and not on each bind. All gestures and controls are turned
+                // off, so the map stays a fixed picture inside the scrolling list.
+                newMap.getMapAsync { googleMap ->
+                    googleMap.uiSettings.isScrollGesturesEnabled = false
+                    googleMap.uiSettings.isZoomGesturesEnabled = false
+                    googleMap.uiSettings.isTiltGesturesEnabled = false
+                    googleMap.uiSettings.isRotateGesturesEnabled = false
+                    googleMap.uiSettings.isZoomControlsEnabled = false
+                    googleMap.uiSettings.isCompassEnabled = false
+                    googleMap.uiSettings.isMapToolbarEnabled = false
+                    googleMap.isBuildingsEnabled = false
+                    googleMap.isTrafficEnabled = false
+                    googleMap.isIndoorEnabled = false
+                    // Returning true consumes marker taps, so tapping a marker does nothing.
+                    googleMap.setOnMarkerClickListener { true }
+                }
                 // A holder can be created after the fragment has already started or resumed, and
                 // it would miss those calls from the overrides, so the new map is brought up to
                 // the fragment's current state here.
@@ -103,24 +120,10 @@
         }
 
         // The map of a recycled holder still shows the previous trip, so it is cleared first, and
-        // every listener is reset so no callback from an earlier bind survives.
+        // a delayed camera move still pending from an earlier bind is dropped.
         mapView.getMapAsync { googleMap ->
             googleMap.clear()
-            // All gestures and controls are turned off, so the map stays a fixed picture inside
-            // the scrolling list.
-            googleMap.uiSettings.isScrollGesturesEnabled = false
-            googleMap.uiSettings.isZoomGesturesEnabled = false
-            googleMap.uiSettings.isTiltGesturesEnabled = false
-            googleMap.uiSettings.isRotateGesturesEnabled = false
-            googleMap.uiSettings.isZoomControlsEnabled = false
-            googleMap.uiSettings.isCompassEnabled = false
-            googleMap.uiSettings.isMapToolbarEnabled = false
-            googleMap.setOnMapClickListener(null)
             googleMap.setOnMapLoadedCallback(null)
-            // Returning true consumes marker taps, so tapping a marker does nothing.
-            googleMap.setOnMarkerClickListener { true }
-            googleMap.setOnMapLongClickListener(null)
-            googleMap.setOnCameraMoveListener(null)
             with(MapHelper) {
                 // The camera is moved before the polyline and markers are added. newLatLngBounds
                 // needs the map to have been laid out; if it has not been yet, the move waits
@@ -133,9 +136,6 @@
                     googleMap.setOnMapLoadedCallback { googleMap.setBoundsAndMove(item.coordinates) }
                 }
                 googleMap.addPolylineToMap(item.coordinates)
-                googleMap.isBuildingsEnabled = false
-                googleMap.isTrafficEnabled = false
-                googleMap.isIndoorEnabled = false
                 // Markers need a first and a last point, so they are skipped for an empty route;
                 // with one point both markers sit on the same spot.
                 if (item.coordinates.any()) googleMap.addStartStopMarkers(item.coordinates.first(), item.coordinates.last())
@@ -200,15 +200,20 @@
                 .position(LatLng(startCoordinate.latitude, startCoordinate.longitude))
                 .title("Start")
                 .anchor(0.5f, 0.5f) // Center the anchor for both markers.
-            addMarker(startMarkerOptions.icon(createColoredMarker(Color.parseColor("#5BC400"))))
+            addMarker(startMarkerOptions.icon(startMarkerIcon))
 
             // Add a marker for the end point with a red color.
             val endMarkerOptions = MarkerOptions()
                 .position(LatLng(endCoordinates.latitude, endCoordinates.longitude))
                 .title("End")
                 .anchor(0.5f, 0.5f) // Center the anchor for both markers.
-            addMarker(endMarkerOptions.icon(createColoredMarker(Color.parseColor("#E50000"))))
-        }
+            addMarker(endMarkerOptions.icon(endMarkerIcon))
+        }
+
+        // The icons look the same for every trip, so all maps share them. They are lazy because
+        // BitmapDescriptorFactory only works once the Maps SDK has been initialised.
+        private val startMarkerIcon: BitmapDescriptor by lazy { createColoredMarker(Color.parseColor("#5BC400")) }
+        private val endMarkerIcon: BitmapDescriptor by lazy { createColoredMarker(Color.parseColor("#E50000")) }
 
         // Draws a filled circle of radius 18 that touches every edge of a 36×36 bitmap; with the
         // 0.5/0.5 anchor the circle is centred on the coordinate. A new bitmap is made on every
